When a page asks the browser to send an SMS and the app sends it itself, the confirmation dialog only offers OK or Cancel and shows the recipient and the text. The user is not told that a long text goes out as several messages, which can each be charged. There is also no way to fix a typo or change the number before sending except to cancel. The dialog should say how many messages the text will be split into when it is more than one. It should also let the user continue in the system SMS composer with the same number and text.

Today `doSendMessage` decodes the URL-encoded content and then takes one of two paths. If `ToastUtil.isSimReady(activity)` and `ToastUtil.isSmsEnabled()` are both true and `sims != 1`, it posts `confirmSendMessage(number, text)` to the UI thread. Otherwise it calls `ToastUtil.openSmsComposer(activity, phoneNum, contentStr)`. `confirmSendMessage` builds an `AlertDialog` whose message is "确认向 " + phoneNum + " 发送短信？\n" + content. OK constructs an `SMSSender` with a `NativeSmsSendListener` and sends. Cancel is registered with a null listener, so it only dismisses the dialog.

That dialog is the user's only chance to review a message the page wrote on their behalf, and it offers two choices. Either the text goes out exactly as given or nothing goes out. A long message is the main risk. The dialog shows the full text but gives no hint that it will be split into several SMS. A page that builds a long recharge or verification text can therefore cost the user more than one message without them noticing. The other gap is editing. The system composer already exists as a path in this same class, so offering it from the dialog is a natural extension, not a new mechanism.

I want the dialog to count how many SMS parts the text needs and mention the count only when it is above one. I also want a third, neutral button that hands the same number and text to `ToastUtil.openSmsComposer`. I considered putting the count in the button label, or always showing it. Always showing "1 条" for a normal short message is noise, and the ordinary case should look exactly as it does now. So the existing message text stays character for character, and an extra line is appended only for multi-part texts.

For the count I use `android.telephony.SmsMessage.calculateLength(content, false)`. Its first element is the number of messages required, and it handles the 7-bit versus UCS-2 encoding choice. Chinese text falls into UCS-2, where the per-message limit is much lower. Counting characters by hand would mean re-deriving those limits in this class and getting the encoding decision wrong for mixed text. The platform call is the one place that knows. The helper is a small private static method beside `confirmSendMessage` and needs an import of `SmsMessage`.

Null content needs care. `doSendMessage` leaves `contentStr` null when `content` is null, and that null reaches `confirmSendMessage`. The present dialog then shows the literal "null" through string concatenation. I keep that display as it is, since `StringBuilder.append` of a null String also produces "null", so nothing visible changes. `calculateLength` would throw on null, though, so the helper treats null or empty text as a single message and never calls it in that case. I also clamp the result to at least one, so the appended line can only appear for a real multi-part count.

The neutral button passes `phoneNum` and `content` exactly as the dialog received them, already decoded, to `ToastUtil.openSmsComposer`. That matches what the else branch of `doSendMessage` passes today. The composer therefore sees the same text in both routes, and nothing is decoded twice. Choosing it sends nothing through `SMSSender`, and no `NativeSmsSendListener` is created. That is right: the composer owns the send from then on, just as in the else branch. The OK and Cancel buttons keep their current listeners and labels.

Comments must follow. The header comment says SMS goes either through the in-app dialog or out to the composer. That stays true, but it should say the dialog can itself pass the message to the composer and reports a multi-part count. The inline comment in `doSendMessage` ends with "in every other case the user finishes the message in the composer". I extend it so nobody reads it as the only way to reach the composer. The javadoc on `confirmSendMessage` currently describes only OK and Cancel, so it has to name the new choice and the count.

Two examples show the effect. With phoneNum "10086" and content "Hello%20World", the decoded text "Hello World" is eleven 7-bit characters. That is one part, so both today and afterwards the dialog reads "确认向 10086 发送短信？\nHello World". The only difference is the extra edit button. With a text of 100 Chinese characters, UCS-2 applies. A single message holds 70 such characters, and multi-part segments hold 67. `calculateLength` therefore reports 2. Today the dialog shows just the recipient and the text. With the change it adds a blank line and "该内容将分为 2 条短信发送".

Nothing changes for JavaScript callers. `doSendMessage` keeps its signature and its branching on `sims`, SIM readiness and SMS availability. The composer-only path is untouched. `NativeSmsSendListener` still receives the interface instance through `BrowserNativeInterface.this`, so send results reach the same owner. The button label and the count line are in Chinese, matching the existing prompt.

A test should pin down the count helper first. It should return 1 for null, for "" and for a short ASCII string, and 2 for 100 CJK characters. A dialog-level check should confirm that a one-part text produces exactly the old message string. It should also confirm that the neutral button calls the composer with the decoded text and never constructs an `SMSSender`.

@@ -3,7 +3,8 @@
  * share and charge dialogs, batch download and a verify-page flag. Bridge methods are called on a
  * WebView background thread, so every method that shows a dialog or popup posts its work to the UI
  * thread. SMS goes either through an in-app confirmation dialog and SMSSender, or out to the
- * system composer.
+ * system composer. The confirmation dialog warns when the text will be split into several
+ * messages and can itself pass the message on to the system composer for editing.
  */
 package com.tallatix.android.view.browser;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.telephony.SmsMessage;
 import android.view.Gravity;
 import android.webkit.JavascriptInterface;
 
@@ -51,7 +53,8 @@
             }
         }
         // The app sends the SMS only when the SIM is ready, SMS is enabled and sims is not 1; in
-        // every other case the user finishes the message in the composer.
+        // every other case the user finishes the message in the composer. Even in the first case
+        // the confirmation dialog lets the user move the message to the composer instead.
         if (ToastUtil.isSimReady(activity) && ToastUtil.isSmsEnabled() && (sims != 1)) {
             final String number = phoneNum;
             final String text = contentStr;
@@ -68,11 +71,19 @@
     }
 
     /**
-     * Sends only after OK is pressed; Cancel closes the dialog and sends nothing.
+     * Sends only after OK is pressed; Cancel closes the dialog and sends nothing. The edit button
+     * hands the same number and text to the system composer, where the user can change them
+     * before sending. When the text needs more than one SMS, the dialog says how many.
      */
     private void confirmSendMessage(final String phoneNum, final String content) {
+        int parts = countMessageParts(content);
+        StringBuilder message = new StringBuilder();
+        message.append("确认向 ").append(phoneNum).append(" 发送短信？\n").append(content);
+        if (parts > 1) {
+            message.append("\n\n该内容将分为 ").append(parts).append(" 条短信发送");
+        }
         new AlertDialog.Builder(activity)
-                .setMessage("确认向 " + phoneNum + " 发送短信？\n" + content)
+                .setMessage(message.toString())
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -82,8 +93,27 @@
                                 .send(phoneNum, content);
                     }
                 })
+                .setNeutralButton("编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Nothing is sent from here; the composer takes over the message.
+                        ToastUtil.openSmsComposer(activity, phoneNum, content);
+                    }
+                })
                 .setNegativeButton(android.R.string.cancel, null)
                 .show();
+    }
+
+    /**
+     * Number of SMS messages the text will be split into. Missing or empty text counts as one
+     * message.
+     */
+    private static int countMessageParts(String content) {
+        if (content == null || content.length() == 0) {
+            return 1;
+        }
+        int[] length = SmsMessage.calculateLength(content, false);
+        return Math.max(1, length[0]);
     }
 
     @JavascriptInterface
